Load-more in the pull-to-refresh list fires again every time scrolling comes to rest at the bottom, even while the previous page is still loading. A user who flicks at the end of the list twice asks the server for the same page twice, and the results can be appended twice. Load-more should wait until the caller says the current load has finished. Ending it with any of the existing calls that finish loading or refreshing should release it, and callers should be able to ask whether a load is still pending.

Today onScrollStateChanged checks only two things when the scroll state becomes SCROLL_STATE_IDLE: mIsScrollToBottom, which onScroll sets when the last item is visible, and mEnablePullLoad. If both hold, it attaches the footer once, guarded by bIsFooterReady, and then calls mLoadMoreListener.onLoadMore(). The footer guard stops the footer being added twice, but nothing stops the listener being called twice. The list is still at the bottom while the footer spins, so every further fling or small drag that ends there calls onLoadMore again.

For example, with onScroll(list, 0, 20, 20) the list is at its end. If two SCROLL_STATE_IDLE events follow before the caller ends the load, the present code adds the footer on the first event and calls onLoadMore on both. A listener that keeps a page counter then asks for two pages, or for the same page twice, depending on when it increments. With the new lines the first idle event adds the footer, marks the load as pending and calls onLoadMore. The second event sees the pending load and does nothing until the caller ends it.

The class already declares a private Boolean mLoadingFlag that nothing reads or writes. It is the natural place for this state, so I reuse it rather than add another field. I make it a primitive boolean, because it is private and boxing only invites a null. The field gets a comment saying it runs from the notification until the caller ends the load.

The caller needs a way to end the load, and the class already has several. removeFooter, stopLoadMore and onLoadMoreComplete all go through removeFooter, and disableLoadMore removes the footer with its own code. I clear the flag in removeFooter and in disableLoadMore. In removeFooter the clearing sits outside the bIsFooterReady check, so a caller that ends a load after the footer is already gone still releases it. Some screens end their requests only with onRefreshComplete, so the flag is probably reset for them too only if onRefreshComplete clears it. If it did not, those lists would load one page and then never page again. For that reason onRefreshComplete, and stopRefresh through it, clears the flag as well. It does not touch the footer, because today it does not, and screens that finish with onRefreshComplete and then removeFooter keep the same order of effects.

I considered tying the guard to bIsFooterReady instead, since the footer is attached while a load runs. That would mean no new state, and the footer never stays attached after disableLoadMore. More to the point, a screen that ends a load with onRefreshComplete never detaches the footer, so a footer-based guard would block load-more for good. A separate flag that every finishing call clears keeps the two concerns apart.

The flag is set before onLoadMore is called, not after. A listener that finishes synchronously, for instance one that finds no more data and calls removeFooter inside onLoadMore, then clears the flag it just set, and the list can load again. If it were set after the call, that synchronous completion would be overwritten and load-more would stay blocked. One cost remains: if onLoadMore throws, the flag stays set until one of the finishing calls runs. That seems acceptable, because the caller has to end a failed load anyway to hide the footer.

For callers that want to check the state, say before starting their own request or before a retry, I add a public isLoadingMore() that returns the flag. It has no side effects.

The comment in onScrollStateChanged has to name the new condition and the calls that end it. The doc comments on removeFooter, stopLoadMore and onRefreshComplete have to say that they release the pending load. The stopLoadMore comment currently says it only detaches the footer, which would no longer be true. The remark in disableLoadMore about attaching the footer again refers to bIsFooterReady and stays correct. The remark that the listener is called without a null check also stays true.

Pull-to-refresh is left alone. A refresh can still start while a load-more is pending, as it can today, and whichever finishing call arrives first releases load-more. I do not add a rule between the two, because that would change refresh behaviour that no part of this task asks about.

A test should pin down that two idle events at the bottom give one onLoadMore call, and that after removeFooter a third idle event gives a second call. It should also check the same sequence with onRefreshComplete, onLoadMoreComplete and disableLoadMore followed by enableLoadMore as the finishing call. A listener that calls removeFooter from inside onLoadMore must leave isLoadingMore() false afterwards. Existing tests that drive a single idle event after onScroll keep the single call they get today. Tests that fire several idle events without finishing in between probably need to call one of the finishing methods between them, which is the behaviour this change asks for.

@@ -94,7 +94,11 @@
   private long mLastUpdateTime;
   private SharedPreferences mTimePrefs;// 记录上次更新时间
 
-  private Boolean mLoadingFlag = false;
+  /**
+   * True from the moment load-more notifies its listener until the caller ends the load, so a
+   * second stop at the bottom does not ask for the same page again.
+   */
+  private boolean mLoadingFlag = false;
 
   /**
    * Set in onScroll; a pull can only start while this is 0, the top of the list.
@@ -402,14 +406,18 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    // Load-more fires only when scrolling stops at the bottom with load-more enabled. The
-    // load-more listener is called without a null check, so it must be set first.
+    // Load-more fires only when scrolling stops at the bottom with load-more enabled and no
+    // earlier load is still pending; removeFooter, stopLoadMore, onLoadMoreComplete,
+    // disableLoadMore or onRefreshComplete end the pending load. The load-more listener is called
+    // without a null check, so it must be set first.
     if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-      if (mIsScrollToBottom && mEnablePullLoad) {
+      if (mIsScrollToBottom && mEnablePullLoad && !mLoadingFlag) {
         if (!bIsFooterReady) {
           bIsFooterReady = true;
           addFooterView(mFooterView);
         }
+        // Set before notifying, so a listener that finishes at once can clear it again.
+        mLoadingFlag = true;
         mLoadMoreListener.onLoadMore();
       }
     }
@@ -424,11 +432,13 @@
 
   /**
    * Hides the header and records now as the last refresh time; with a cache key the time is saved
-   * through commit, so a later read under the same key finds it.
+   * through commit, so a later read under the same key finds it. It also ends a pending load-more,
+   * so lists that finish every request here can still load the next page.
    */
   public void onRefreshComplete() {
     mRefreshState = REFRESH_STATE_COMPLETE;
     applyState();
+    mLoadingFlag = false;
     mLastUpdateTime = System.currentTimeMillis();
     if (bHaveCacheKey) {
       mTimePrefs.edit().putLong(mCacheKey, mLastUpdateTime).commit();
@@ -473,16 +483,19 @@
       bIsFooterReady = false;
     }
     mEnablePullLoad = false;
+    mLoadingFlag = false;
   }
 
   /**
    * 移除底部视图
+   * Also ends the pending load-more, so the next stop at the bottom may load again.
    */
   public void removeFooter() {
     if (bIsFooterReady) {
       removeFooterView(mFooterView);
       bIsFooterReady = false;
     }
+    mLoadingFlag = false;
   }
 
   /**
@@ -493,14 +506,24 @@
   }
 
   /**
-   * Only detaches the footer; load-more stays enabled.
+   * Detaches the footer and ends the pending load; load-more stays enabled.
    */
   public void stopLoadMore() {
     removeFooter();
   }
 
+  /**
+   * Same as stopLoadMore.
+   */
   public void onLoadMoreComplete() {
     removeFooter();
+  }
+
+  /**
+   * True while a load-more has been notified and not yet ended by the caller.
+   */
+  public boolean isLoadingMore() {
+    return mLoadingFlag;
   }
 
   /**
